The condition data carries speakerTime, inviteCount and fifthScore together with a Tg counterpart for each, but every screen that shows progress has to work out for itself whether a value has got there, how much is left and what share is done. Those sums are easy to get wrong when a counterpart is absent and reads as 0. Let the response answer these questions per pair, and say how many pairs are reached and whether all are. An absent counterpart must never count as reached. Existing accessors must keep working as they do.

The class describes itself as a plain holder with no logic. Its header comment says outright that it never compares a value with its Tg partner, and that any such check is left to callers. So an object that holds both halves of a comparison gives no help with making it. A caller has to know that speakerTime goes with speakerTimeTg, inviteCount with inviteCountTg and fifthScore with fifthScoreTg, fetch both and do the sum.

The sum itself is short, but it has a trap. The same header comment says that missing int fields read as 0. A caller who writes the obvious test, value greater than or equal to counterpart, gets true for an object with nothing filled in, because 0 is at least 0. A caller who works out a share by integer division gets an ArithmeticException for the same object. Each screen that shows progress has to remember both points.

I know that the presenter tests getError() against 0 before it treats a response as good. That protects against a failed request, but not against a good response that lacks one Tg value. The absent case therefore deserves a fixed answer, and the natural place for it is the class that owns the two numbers.

I read a Tg value as the level its partner is measured against. The pairing by name and the header's mention of a check support this, but the class states no unit and no rule. It is probably right that the two halves of a pair share a unit, since otherwise the pairing would be of little use; that should still be confirmed against the service's description of the data. I also take reaching the exact value to be enough, so the comparison includes equality.

For each pair I want four answers: whether there is a Tg value to compare with, whether it is reached, how much remains and what whole percentage is done. The first matters because "not reached" and "nothing to reach" call for different displays. hasSpeakerTimeTg(), hasInviteCountTg() and hasFifthScoreTg() give it, and they are true only above 0. A negative Tg value is treated like an absent one, because it makes no sense as something to work towards.

With no usable Tg value I choose reached false, remaining 0 and percentage 0. The other option is to say that a condition nobody set is met. That reading is defensible, but it turns an empty object into a fully successful one, which is the worse mistake on a progress screen. The cost is that remaining 0 alone does not prove success, so callers should use the reached question for that. The has methods let them tell the two cases apart.

Take speakerTime 45 with speakerTimeTg 60. Today the object yields just 45 and 60, and the caller does the rest. With the new methods hasReachedSpeakerTime() is false, remainingSpeakerTime() is 15 and speakerTimePercent() is 75. At speakerTime 60 they give true, 0 and 100, and at 80 they still give true, 0 and 100, so a progress bar never runs past its end.

Now take inviteCount 2 with inviteCountTg absent. Today getInviteCountTg() returns 0, and a caller's plain comparison of 2 with 0 claims success. The new answers are that there is no Tg value, reached is false, remaining is 0 and the percentage is 0. With inviteCountTg 3 instead, one remains and the percentage is 66, because the division rounds down. Rounding down is deliberate: 100 then appears only when the pair really is reached, never at 199 out of 200.

The arithmetic needs a little care at the extremes. Multiplying an int by 100 overflows once the value passes about 21 million, which a time in a small unit could do, so the product is taken as a long before dividing. The result then fits an int, since that branch runs only when the value is below its counterpart. A negative value counts as 0 for both the remainder and the percentage, which also keeps the subtraction from overflowing.

Beyond single pairs, a screen probably wants a summary. countReached() says how many of the three are reached. hasReachedAll() looks only at pairs that have a Tg value, and requires at least one of them. If I demanded all three regardless, a response that sets only two conditions could never be complete. If I dropped the "at least one" rule, an empty response would be complete at once. For example, with speakerTime and inviteCount reached and fifthScoreTg absent, the count is 2 and the overall answer is true.

I could put all this in a separate helper that takes the response as an argument. It would then have to pull six numbers back out through getters, and the pairing would live away from the fields it concerns. I could also compute the answers in the setters and store them, but stored answers go stale if the two halves arrive in either order, or if a mapper fills fields without calling setters. Computing on each call avoids both problems, and the work is trivial. The three pairs share private static methods, so the rules for equality and rounding are not repeated for each pair.

Naming needs some thought, because this object is the body type of a service call and is presumably filled by a JSON mapper. I avoid get and is prefixes for the new public methods, so that a mapper working from accessors does not take them for properties. No instance field is introduced, only a static constant, so the shape of the data stays as it is. I leave error out of the answers, because its meaning is for callers to judge and they already test it.

The comments have to follow. The header's claims that there is no logic and that the class never compares a value with its Tg partner become false, and so does the remark on the three Tg fields that they are only stored here. Both need to describe the comparison, and the header should state what an absent Tg value means, since that is the one rule a reader could not guess. The existing getters and setters keep their bodies, so the raw numbers remain available to anyone who wants a different rule.

Tests should pin the edges more than the middle. For one pair: just below, exactly at and above the Tg value, then Tg at 0 and negative, then a negative value. One case with large numbers, such as 30,000,000 out of 40,000,000, should give 75 and so prove the wide multiplication. For the summary: a fresh object gives 0 and false, two set and reached pairs with the third absent give 2 and true, and one set pair falling short turns the overall answer false. Each of the three pairs also needs at least one case with distinct numbers, so that a method wired to the wrong field is caught.

@@ -1,17 +1,24 @@
 /*
- * Plain holder for progress values, each with a getter and setter and no logic: counts and times,
- * exam results with their urls, and boolean flags. Three fields end in Tg and pair by name with
- * speakerTime, inviteCount and fifthScore. The class never compares a value with its Tg partner,
- * so any such check is left to callers. Missing fields read as 0 for ints, false for booleans and
- * null for strings.
+ * Holder for progress values, each with a getter and setter: counts and times, exam results with
+ * their urls, and boolean flags. Three fields end in Tg and pair by name with speakerTime,
+ * inviteCount and fifthScore. For these pairs the class also tells whether the value has reached
+ * its Tg partner, how much remains and the percentage done. Missing fields read as 0 for ints,
+ * false for booleans and null for strings, so a Tg value that is not above 0 counts as absent and
+ * its pair is never reported as reached.
  */
 package com.fenrora.quqianshou.response.basicResponse;
 
 public class ConditionResponse {
 
-
-    /**
-     * Counterparts of speakerTime, inviteCount and fifthScore; they are only stored here.
+    /**
+     * Percentage of a pair whose value has reached its Tg partner; higher values stay at this.
+     */
+    private static final int FULL_PERCENT = 100;
+
+
+    /**
+     * Counterparts that speakerTime, inviteCount and fifthScore are measured against; a value that
+     * is not above 0 means there is nothing to measure against.
      */
     private int speakerTimeTg;
     private int inviteCountTg;
@@ -55,6 +62,13 @@
         this.speakerTimeTg = speakerTimeTg;
     }
 
+    /**
+     * False when speakerTimeTg is absent, so there is nothing to measure speakerTime against.
+     */
+    public boolean hasSpeakerTimeTg() {
+        return speakerTimeTg > 0;
+    }
+
     public int getInviteCountTg() {
         return inviteCountTg;
     }
@@ -63,6 +77,13 @@
         this.inviteCountTg = inviteCountTg;
     }
 
+    /**
+     * False when inviteCountTg is absent, so there is nothing to measure inviteCount against.
+     */
+    public boolean hasInviteCountTg() {
+        return inviteCountTg > 0;
+    }
+
     public int getFifthScoreTg() {
         return fifthScoreTg;
     }
@@ -71,6 +92,13 @@
         this.fifthScoreTg = fifthScoreTg;
     }
 
+    /**
+     * False when fifthScoreTg is absent, so there is nothing to measure fifthScore against.
+     */
+    public boolean hasFifthScoreTg() {
+        return fifthScoreTg > 0;
+    }
+
     public String getExamUrl() {
         return examUrl;
     }
@@ -119,6 +147,21 @@
         this.speakerTime = speakerTime;
     }
 
+    /**
+     * speakerTime measured against speakerTimeTg.
+     */
+    public boolean hasReachedSpeakerTime() {
+        return isReached(speakerTime, speakerTimeTg);
+    }
+
+    public int remainingSpeakerTime() {
+        return remaining(speakerTime, speakerTimeTg);
+    }
+
+    public int speakerTimePercent() {
+        return percent(speakerTime, speakerTimeTg);
+    }
+
     public int getFifthScore() {
         return fifthScore;
     }
@@ -127,6 +170,21 @@
         this.fifthScore = fifthScore;
     }
 
+    /**
+     * fifthScore measured against fifthScoreTg.
+     */
+    public boolean hasReachedFifthScore() {
+        return isReached(fifthScore, fifthScoreTg);
+    }
+
+    public int remainingFifthScore() {
+        return remaining(fifthScore, fifthScoreTg);
+    }
+
+    public int fifthScorePercent() {
+        return percent(fifthScore, fifthScoreTg);
+    }
+
     public boolean isLockLover() {
         return lockLover;
     }
@@ -183,6 +241,21 @@
         this.inviteCount = inviteCount;
     }
 
+    /**
+     * inviteCount measured against inviteCountTg.
+     */
+    public boolean hasReachedInviteCount() {
+        return isReached(inviteCount, inviteCountTg);
+    }
+
+    public int remainingInviteCount() {
+        return remaining(inviteCount, inviteCountTg);
+    }
+
+    public int inviteCountPercent() {
+        return percent(inviteCount, inviteCountTg);
+    }
+
     public int getExamResult() {
         return examResult;
     }
@@ -190,4 +263,53 @@
     public void setExamResult(int examResult) {
         this.examResult = examResult;
     }
+
+    /**
+     * How many of the three pairs have reached their Tg value.
+     */
+    public int countReached() {
+        return countTrue(hasReachedSpeakerTime(), hasReachedInviteCount(), hasReachedFifthScore());
+    }
+
+    /**
+     * True when every pair that has a Tg value has reached it and there is at least one such pair.
+     */
+    public boolean hasReachedAll() {
+        int present = countTrue(hasSpeakerTimeTg(), hasInviteCountTg(), hasFifthScoreTg());
+        return present > 0 && countReached() == present;
+    }
+
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReached(int value, int tg) {
+        return tg > 0 && value >= tg;
+    }
+
+    private static int remaining(int value, int tg) {
+        if (tg <= 0 || value >= tg) {
+            return 0;
+        }
+        return tg - Math.max(value, 0);
+    }
+
+    /**
+     * Rounds down, so FULL_PERCENT is returned only for a pair that is reached.
+     */
+    private static int percent(int value, int tg) {
+        if (tg <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= tg) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) value * FULL_PERCENT / tg);
+    }
 }
